Everything this class sends goes to Firebase exactly as the caller built it. Nothing checks Firebase's documented rules for names and values. The quick-read open event puts a caller-supplied type into the event name, so a type with a space or a hyphen produces a name Firebase will not accept. Parameter values such as the article's image URL can also exceed Firebase's length limit. When that happens, the data quietly never shows up the way it was meant to. Every event, parameter and user property should reach Firebase in a form it accepts. Names that are already valid must not change.

All traffic to Firebase funnels through two spots. Every event method ends in logEvent(tag, attributes), which hands the tag and the bundle straight to getFirebase().logEvent. logChannel and logLanguage end in setUserProperty, which hands the key and value straight to getFirebase().setUserProperty. Neither spot looks at what it forwards. The class's own event names and keys are fixed literals that already follow the rules, so the risk comes from caller-supplied text. logQuickReadOpen builds the event name as "QuickRead_Open_" + type. The public logEvent overloads and logEventOnly accept any tag, and some callers already pass their own literals. Parameter values come from callers and from NewsItem fields.

Firebase publishes a small set of rules. Event names and parameter names may contain only letters, digits and underscores. They must start with a letter and may be at most 40 characters long. The prefixes "firebase_", "google_" and "ga_" are reserved. User property names follow the same character rules with a limit of 24 characters, and user property values may be at most 36 characters. String parameter values may be at most 100 characters. When a name breaks these rules, Firebase drops or alters the data instead of storing what we sent. Because the calls are fire-and-forget, nobody on our side notices. Take logQuickReadOpen("lock screen"). Today it asks Firebase for an event named "QuickRead_Open_lock screen", which is not a valid name. logReadArticle puts item.imageUrl under "source", and a full image URL can easily run past 100 characters.

The fix belongs at the two funnels, not in each public method. There are dozens of event methods, and callers can also reach logEvent and logEventOnly directly. Only a check inside logEvent(tag, attributes) and setUserProperty covers everything, including events added later. I considered normalizing inside putBundleString, because most values pass through it. But logMediaFollow and logMediaView write their bundles directly, and any external caller of logEvent(tag, bundle) builds its own bundle, so putBundleString would miss those. I also considered fixing only logQuickReadOpen, since it is the one place that builds a name dynamically. That would leave the value lengths and the public overloads uncovered.

For names I want a deterministic repair. Dropping the event would be worse. Each character outside ASCII letters, digits and underscore becomes an underscore. If the result does not start with an ASCII letter, or starts with one of the reserved prefixes, I prepend "app_". The reserved check ignores case, so "Firebase_x" is caught too. Finally the name is cut to the relevant maximum. Because valid names pass through every step unchanged, all of today's literals reach Firebase exactly as before. That matters, since existing dashboards are keyed on those names. "QuickRead_Open_push" stays "QuickRead_Open_push", "Lang" stays "Lang", and "lock_scr_news_show" stays as it is. The "lock screen" example becomes "QuickRead_Open_lock_screen". A tag like "9_test" becomes "app_9_test", and "google_x" becomes "app_google_x".

An empty or null name cannot be repaired into anything meaningful. In that case logEvent returns without calling Firebase, and setUserProperty returns without setting anything. Today such a call goes to Firebase, which has nothing valid to record either. So the only visible difference is that the SDK no longer receives a call it would reject. In normalizeParameters, a string parameter whose key cannot be repaired is simply removed.

For values I cut the string to the limit: 100 characters for parameters and 36 for user property values. The cut must not split a surrogate pair. If the last kept char is a high surrogate, I keep one char fewer. This way an emoji or a rare CJK character at the boundary does not leave a lone half-character behind. A null value stays null. That matters for setUserProperty, where null means clearing the property, so clearing keeps working. With a 180-character image URL, "source" arrives today as the full 180 characters and now arrives as its first 100. For URLs that are shorter, nothing changes.

Bundles need care. Bundle.EMPTY is shared and immutable, and callers may reuse their own bundles, so normalization must never write into the bundle it receives. I walk the keys, and only the first time a string entry needs a new key or a shorter value do I make a copy with new Bundle(attributes). All the changes go into that copy. If nothing needs fixing, the original bundle object is passed through untouched, and an empty or null bundle is returned as it came. This means logEventOnly still sends Bundle.EMPTY and logEvent(tag) still sends null, and neither allocates a bundle.

Only String values are normalized. Every method here stores strings, and the header already promises that every parameter reaches Firebase as a string. An external caller could put an int into a bundle, but Bundle has no generic put, so I cannot move such a value to a new key without a per-type switch. Non-string entries are therefore left exactly as they are. Renaming a key could, in principle, collide with another key already in the bundle, for example "a b" and "a_b" together. In that case the later write wins. No caller of this class builds such a pair, and Firebase would count only one of them anyway.

The Flurry calls in logMediaFollow and logMediaView stay as they are. Flurry has its own limits, and the "where" values there are short literals such as "media_home". The doc comment on logMediaFollow says the same value is reported twice. Once Firebase can receive a shortened copy, that is no longer strictly true, so the comment has to say that Firebase may get a trimmed value while Flurry gets the full one.

Several comments become incomplete or false, so they change along with the code. The class header gains a sentence saying names are brought within Firebase's rules and values are cut to its limits. The logEvent comment now describes the normalization, the dropped empty tag, and the fact that the caller's bundle is never modified. The setUserProperty comment gets the 24 and 36 limits. The logQuickReadOpen comment already explains that the type becomes part of the event name, and it now also says how a type with other characters is rewritten and that the name is capped at 40 characters.

The limits become named constants near the top of the class. Tying each number to its rule this way keeps the helpers readable. The prefix "app_" and the reserved prefixes become constants as well. The new helpers are normalizeName, isNameChar, hasReservedPrefix, trimValue and normalizeParameters. They are private, sit next to getFirebase, and use only String, StringBuilder, Character, TextUtils and Bundle, which the file already imports or the JDK provides. No new imports are needed.

The code under uses keeps working as it does now. Every literal event name and key there is already valid. GifNewsHolder passes "auto" or "manual". SplashActivity's language code and channel name are short and valid as values. LockScreenActivity's logEvent(String) still sends a null bundle. City names from LocationPresenter and LocalNewsFragment are values, not names, so spaces in them are fine. They would only be cut if they ran past 100 characters.

Tests should pin down several behaviours. A valid name must be returned unchanged. Spaces and hyphens must become underscores. A leading digit or a reserved prefix, in any case, must gain "app_". A 50-character name must be cut to 40, and a user property name must be cut to 24. trimValue should return the very same instance for short strings and null for null. It should cut at 100 and must not end on a high surrogate. normalizeParameters should return the same Bundle object when nothing needs fixing. It should return Bundle.EMPTY and null unchanged. When it does change something, the caller's bundle must still hold its original entries afterwards. Non-string entries must survive untouched, and a string entry with an unrepairable key must be removed. An empty tag must lead to no Firebase call.

@@ -6,6 +6,11 @@
  * string. The two media methods also send the same key and value to Flurry as a map. The class
  * also sets Firebase user properties and the user id, and it keeps no state of its own, so the
  * methods can be called in any order.
+ *
+ * Before anything reaches Firebase, event names, parameter names and user property names are
+ * brought within Firebase's naming rules (letters, digits and underscores, starting with a letter,
+ * no reserved prefix, bounded length), and string values are cut to Firebase's length limits.
+ * Names that already follow the rules are sent unchanged.
  */
 package com.belvalin.analytics;
 
@@ -22,6 +27,21 @@
 import java.util.Map;
 
 public final class AnalyticsEvents {
+    /** Longest event name Firebase accepts. */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    /** Longest parameter name Firebase accepts. */
+    private static final int MAX_PARAM_NAME_LENGTH = 40;
+    /** Longest string parameter value Firebase accepts. */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+    /** Longest user property name Firebase accepts. */
+    private static final int MAX_USER_PROPERTY_NAME_LENGTH = 24;
+    /** Longest user property value Firebase accepts. */
+    private static final int MAX_USER_PROPERTY_VALUE_LENGTH = 36;
+    /** Put in front of names that do not start with a letter or that use a reserved prefix. */
+    private static final String SAFE_NAME_PREFIX = "app_";
+    /** Name prefixes Firebase keeps for itself. */
+    private static final String[] RESERVED_NAME_PREFIXES = {"firebase_", "google_", "ga_"};
+
     public static final void logQuickReadNewsClick() {
         logEventOnly("click_quickread_news");
     }
@@ -87,9 +107,16 @@
 
     /**
      * Every event in this class reaches Firebase through this call, and attributes may be null.
+     * The tag and the names of string parameters are brought within Firebase's naming rules, and
+     * string values longer than Firebase allows are cut. The caller's bundle is never modified: a
+     * copy is made only when something has to change. A null or empty tag sends nothing.
      */
     public static final void logEvent(String tag, Bundle attributes) {
-        getFirebase().logEvent(tag, attributes);
+        final String name = normalizeName(tag, MAX_EVENT_NAME_LENGTH);
+        if (name == null) {
+            return;
+        }
+        getFirebase().logEvent(name, normalizeParameters(attributes));
     }
 
     public static final void logUpdateReceived(String version, String type) {
@@ -237,10 +264,16 @@
 
     /**
      * Sets a Firebase user property. logChannel and logLanguage call this with the keys "channel"
-     * and "Lang".
+     * and "Lang". The key is brought within Firebase's naming rules and cut to 24 characters, and
+     * the value is cut to 36 characters. A null value still clears the property. A null or empty
+     * key sets nothing.
      */
     public static final void setUserProperty(String key, String value) {
-        getFirebase().setUserProperty(key, value);
+        final String name = normalizeName(key, MAX_USER_PROPERTY_NAME_LENGTH);
+        if (name == null) {
+            return;
+        }
+        getFirebase().setUserProperty(name, trimValue(value, MAX_USER_PROPERTY_VALUE_LENGTH));
     }
 
     public static final void logPullImageDownloaded(boolean isOk) {
@@ -317,7 +350,9 @@
 
     /**
      * The type becomes part of the event name rather than a parameter, so type "push" is logged as
-     * "QuickRead_Open_push" and each distinct type counts as its own event.
+     * "QuickRead_Open_push" and each distinct type counts as its own event. Characters that
+     * Firebase does not allow in event names become underscores, so type "lock screen" is logged
+     * as "QuickRead_Open_lock_screen", and the whole name is cut to 40 characters.
      */
     public static final void logQuickReadOpen(String type) {
         logEventOnly("QuickRead_Open_" + type);
@@ -329,7 +364,8 @@
 
     /**
      * Reports the same where value twice: once to Firebase through logEvent and once to Flurry as
-     * a one-entry map. The bundle is written directly rather than through putBundleString, which
+     * a one-entry map. Firebase receives the value cut to its length limit, while Flurry receives
+     * it in full. The bundle is written directly rather than through putBundleString, which
      * changes nothing here because the bundle was just created.
      */
     public static final void logMediaFollow(String from) {
@@ -417,6 +453,94 @@
     }
 
     /**
+     * Rewrites a name so that Firebase accepts it. Characters other than ASCII letters, digits and
+     * underscores become underscores; a name that does not start with a letter, or that starts
+     * with a reserved prefix, gets SAFE_NAME_PREFIX in front; the result is cut to maxLength.
+     * A name that already follows the rules is returned unchanged. Null or empty gives null.
+     */
+    private static String normalizeName(String name, int maxLength) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        final StringBuilder builder = new StringBuilder(name.length() + SAFE_NAME_PREFIX.length());
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            builder.append(isNameChar(c) ? c : '_');
+        }
+        final char first = builder.charAt(0);
+        final boolean startsWithLetter = (first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z');
+        if (!startsWithLetter || hasReservedPrefix(builder.toString())) {
+            builder.insert(0, SAFE_NAME_PREFIX);
+        }
+        if (builder.length() > maxLength) {
+            builder.setLength(maxLength);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isNameChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+    }
+
+    private static boolean hasReservedPrefix(String name) {
+        for (String prefix : RESERVED_NAME_PREFIXES) {
+            if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cuts a value to maxLength characters without splitting a surrogate pair. Null and values
+     * within the limit are returned as the same instance.
+     */
+    private static String trimValue(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Returns the attributes with every string entry under a valid parameter name and within the
+     * value length limit. The given bundle is returned as it is when nothing needs to change,
+     * including null and Bundle.EMPTY; otherwise a copy is changed, never the original. Entries
+     * that are not strings are left as they are. A string entry whose key cannot be repaired is
+     * dropped.
+     */
+    private static Bundle normalizeParameters(Bundle attributes) {
+        if (attributes == null || attributes.isEmpty()) {
+            return attributes;
+        }
+        Bundle normalized = null;
+        for (String key : attributes.keySet()) {
+            final Object value = attributes.get(key);
+            if (!(value instanceof String)) {
+                continue;
+            }
+            final String text = (String) value;
+            final String name = normalizeName(key, MAX_PARAM_NAME_LENGTH);
+            final String trimmed = trimValue(text, MAX_PARAM_VALUE_LENGTH);
+            if (TextUtils.equals(name, key) && trimmed == text) {
+                continue;
+            }
+            if (normalized == null) {
+                normalized = new Bundle(attributes);
+            }
+            normalized.remove(key);
+            if (name != null) {
+                normalized.putString(name, trimmed);
+            }
+        }
+        return normalized != null ? normalized : attributes;
+    }
+
+    /**
      * Looks up the Firebase instance from the application object on each call.
      * FirebaseAnalytics.getInstance returns one shared instance, so nothing needs caching here.
      */
